Validating a message panel on the server is all or nothing. A caller that only changes the description still gets the name checked, including the uniqueness lookup through the service, and a name error can block an edit that never touched the name. Callers should be able to say which panel properties to validate, and get results for just those, in the same name-then-description order. Leaving the name out must mean no lookup. Asking for no properties at all should be refused, not pass quietly. Validating a whole panel must behave exactly as it does today.

The whole-panel entry point, `validateMessagePanel( panel )`, creates a `ValidationResults`, adds the outcome of `validateName`, then adds the outcome of `validateDescription`. Its own comment says that both checks always run. That is right for creating a panel or saving one in full, but it is the only combined form on offer, so a caller interested in one property has to take the other along with it.

The two checks are not equal in weight. The description check only delegates to the shared validator. The name check first asks the shared validator and then, if the name is accepted, asks the service through `isMessagePanelNameUnique`. A description-only change therefore pays for a lookup that has no bearing on it. It can also come back with a name error the user did nothing to cause, for instance when the stored name no longer satisfies the rules.

A caller could already call `validateDescription` directly, since it is public. That gives back a single `ValidationResult`, though, while code built around whole-panel validation works with `ValidationResults`, so each such caller would have to wrap and combine results itself. It would also have to repeat the decision about which methods belong to which property and in what order. That knowledge belongs in this class, so I want the selection to be an argument here.

I model the selection as a nested enum, `Property`, with `NAME` and `DESCRIPTION`. Each constant implements an abstract `validate` method that calls the matching public method on the validator it is given. I prefer this to a pair of boolean parameters, which read badly at the call site and grow awkwardly, and to string property names, which can be misspelled without the compiler noticing. Because the method is abstract, anyone who adds a third property has to say how it is checked, and whole-panel validation then picks it up by itself. Going through the public methods also means that a subclass overriding `validateName` or `validateDescription` still has its version used.

The new overload takes a `Set<Property>`, and the existing method delegates to it with `EnumSet.allOf( Property.class )`. There is then one loop that gathers results, and the full and partial forms cannot drift apart. The loop walks `Property.values()` and tests membership instead of iterating over the caller's set. A `HashSet` gives no useful order, and I want the name result to come before the description result whichever kind of set arrives. That is the order in which results are added at present.

Take a panel whose name passes the shared rules but is already in use, with an acceptable description. Under the present lines, `validateMessagePanel( panel )` asks the service, puts `nameAlreadyInUse` on the name result, and adds a clean description result after it. Under the new lines the same call selects both properties and yields the same two results in the same order, after the same single lookup. With `EnumSet.of( Property.DESCRIPTION )`, the new overload adds only the clean description result, and the service is never asked. With `EnumSet.of( Property.NAME )` it adds only the name result carrying `nameAlreadyInUse`.

An empty selection needs a decision. Run through the loop, it would return a `ValidationResults` with nothing added, which a caller would probably read as a valid panel although nothing had been examined. I treat that as a programming mistake and throw an `IllegalArgumentException` up front. The existing one-argument method can never trigger it, because it always passes every property. The other risk is a caller that leaves `NAME` out although the name did change. The validator has no earlier state to compare with, so it cannot detect this, and the Javadoc on the overload says that choosing the right properties is the caller's responsibility.

`MessagePanelServiceImpl` builds this validator with itself as the service and calls the one-argument `validateMessagePanel`. That call compiles unchanged and gets what it gets today. I am not moving any caller to the partial form here. Whether the service has an update path that touches only the description still has to be checked, and switching it over would be a separate decision.

The class is `Serializable`, so I looked at what the new type does to its state. `Property` is used only as an argument and is never kept in a field, so the fields that get written stay the same. A further public method does alter the version id that Java computes when none is declared. That matters only if serialized instances are carried from one release to the next, which is probably not the case for a helper like this, but it is worth checking before a rolling deployment.

Tests should use a stub service that counts lookups. They should pin that the one-argument form still reports name and description problems together, that selecting only the description makes no lookup even when the name is taken, and that selecting only the name leaves out a description error. One case should pass both properties in a plain `HashSet` and confirm that the name result comes first, and another should confirm that an empty set is rejected. The Javadoc around these methods also needs to say what is selectable and which check reaches the service, because that is what a caller weighs when choosing.

@@ -6,12 +6,47 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
+ * Validates a {@link MessagePanel} on the server, either as a whole or limited to a selection
+ * of its properties.
+ * 
  * @see MessagePanelValidator
  */
 public class MessagePanelServerSideValidator implements Serializable
 {
+	/**
+	 * The properties of a {@link MessagePanel} that can be selected for validation.  Results are
+	 * always reported in the order in which the properties are declared here.
+	 */
+	public enum Property
+	{
+		NAME
+		{
+			@Override
+			ValidationResult validate( MessagePanelServerSideValidator validator, MessagePanel panel )
+			{
+				return validator.validateName( panel );
+			}
+		},
+		
+		DESCRIPTION
+		{
+			@Override
+			ValidationResult validate( MessagePanelServerSideValidator validator, MessagePanel panel )
+			{
+				return validator.validateDescription( panel );
+			}
+		};
+		
+		/**
+		 * Run the check of this property with the given validator.
+		 */
+		abstract ValidationResult validate( MessagePanelServerSideValidator validator, MessagePanel panel );
+	}
+	
 	/**
 	 * Field-level rules come from this shared validator; the uniqueness check needs the service
 	 * and is added on top.
@@ -44,17 +79,43 @@
 	
 	/**
 	 * Validate all properties on the {@link MessagePanel} object.  This method 
-	 * currently enforces the uniqueness rules of the name of the {@link MessagePanel}.
+	 * runs the check of every {@link Property}, including the uniqueness rules of the name.
 	 * 
 	 * @param panel
 	 * @return The {@link ValidationResults} after validating the message panel
 	 */
 	public ValidationResults validateMessagePanel( MessagePanel panel )
 	{
+		// Every property is selected, so one call reports name and description errors together.
+		return validateMessagePanel( panel, EnumSet.allOf( Property.class ) );
+	}
+	
+	/**
+	 * Validate only the selected properties of the {@link MessagePanel}.  Properties that are left
+	 * out are not checked at all, so the caller must select every property that may have changed.
+	 * 
+	 * @param panel
+	 * @param properties - the properties to validate, at least one.
+	 * @return The {@link ValidationResults} with one result for each selected property
+	 * @throws IllegalArgumentException if no property is selected
+	 */
+	public ValidationResults validateMessagePanel( MessagePanel panel, Set<Property> properties )
+	{
+		// Without any check the results would hold no errors and look like a valid panel.
+		if ( properties.isEmpty() )
+		{
+			throw new IllegalArgumentException( "At least one property must be selected for validation" );
+		}
+		
 		ValidationResults results = new ValidationResults();
-		// Both checks always run, so one call reports name and description errors together.
-		results.addResult( validateName( panel ) );
-		results.addResult( validateDescription( panel ) );
+		// Walks the declared order, so the results do not depend on the order of the given set.
+		for ( Property property : Property.values() )
+		{
+			if ( properties.contains( property ) )
+			{
+				results.addResult( property.validate( this, panel ) );
+			}
+		}
 		return results;
 	}
 	
@@ -62,6 +123,8 @@
 	 * This method handles all of the unique name validation of a {@link MessagePanel}.  A 
 	 * {@link MessagePanel} must have a unique name within the application.  
 	 * Errors are only recorded in the returned {@link ValidationResult}.
+	 * This is the check behind {@link Property#NAME}, and the only one that asks the
+	 * {@link MessagePanelService}.
 	 * 
 	 * @param panel - the {@link MessagePanel} with the name to validate.
 	 */
@@ -85,7 +148,8 @@
 	}
 	
 	/**
-	 * Validates just the description of the {@link MessagePanel}.
+	 * Validates just the description of the {@link MessagePanel}.  This is the check behind
+	 * {@link Property#DESCRIPTION}; it never asks the {@link MessagePanelService}.
 	 * 
 	 * @param panel
 	 */
